The car-status view finder repeats its seven resource-name lookups almost word for word in both `find` overloads. Each line rebuilds the same `getIdentifier(name, "id", packageName)` call. The only differences between the two copies are where the resources come from and which object performs `findViewById`. Adding, renaming or retyping a view in this dialog means editing two long blocks in step, and a slip in one copy would go unnoticed. The lookups should be written once, and both entry points must keep behaving exactly as they do now.

Both overloads assign the same seven fields in the same order: `stateFalseLayout`, `stateTrueLayout`, `messageView`, `checkboxView`, `cancelButton`, `lineView`, `okButton`. Each assignment resolves a resource name to an id through `getResources().getIdentifier(name, "id", getPackageName())` and passes that id to `findViewById`. In `find(Activity)` the activity supplies both the resources and the search. In `find(View)` the resources and package come from `view.getContext()`, and the search is limited to that view's subtree. The fourteen long lines differ only in those two sources. Each line carries the resource name as a string literal, and nothing checks that the two copies use the same names.

I want a single method that performs the seven assignments, plus a small lookup method that takes a resource name and returns the found view. The lookup needs a Context for resolving the id and something to search in. One shortcut would be to turn `find(Activity)` into `find(activity.getWindow().getDecorView())`. That would quietly change where resources and the package name come from, because the decor view's context is not necessarily the activity itself. It could also force the decor view to be created. I would rather not rely on that. A callback interface or lambda would also work, but I don't know which Java level the project targets, and a tiny interface adds more ceremony than this needs. So the lookup receives the Activity, the root View and the Context. It calls `activity.findViewById(id)` when an activity is given and `root.findViewById(id)` otherwise. `find(Activity)` passes the activity as both the activity and the context. `find(View)` passes null for the activity, the view as root, and `view.getContext()` as context, as it does today. The comment about the view's own context stays with that overload, since it remains accurate there.

The casts remain at the assignment sites, so each field keeps its declared type. `lineView` stays uncast and still accepts any view type. The order of the seven lookups is unchanged. A missing name still makes `getIdentifier` return 0 and `findViewById` return null, so that field stays null. A view of the wrong type still throws ClassCastException at the same cast. A null view passed to `find(View)` still fails at `view.getContext()` before any lookup, as it does now. The public fields and both public signatures are untouched, so CarStatusDialog, which extends BaseDialog with this finder, needs no change.

Take a layout that contains all seven ids, where `message_view` is a TextView. Calling `find(view)` with its root today resolves `message_view` through the view's context, finds it under the root and casts it to TextView. The new code calls lookup with a null activity, that root and that context. It resolves the same id, takes the `root.findViewById` branch and returns the same TextView, which is then cast. Now take a layout with no `line_view`. Calling `find(activity)` today gives `getIdentifier` 0 and `activity.findViewById(0)` null, so `lineView` is null. Under the new code the activity branch is taken with id 0 and `lineView` is again null.

The header comment still holds. The two overloads still do the same seven lookups, one across an activity and one within a view's subtree, so it needs no mending.

A test should inflate a layout with all seven ids and check that both overloads fill every field with the matching view. It should check that `find(View)` does not pick up views outside the given subtree. It should also check that a layout missing one name leaves only that field null.

@@ -33,13 +33,7 @@
 
 	@Override
     public void find(Activity activity) {
-		stateFalseLayout = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("state_false_layout", "id", activity.getPackageName()));
-		stateTrueLayout = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("state_true_layout", "id", activity.getPackageName()));
-		messageView = (TextView)activity.findViewById(activity.getResources().getIdentifier("message_view", "id", activity.getPackageName()));
-		checkboxView = (CheckBox)activity.findViewById(activity.getResources().getIdentifier("checkbox_view", "id", activity.getPackageName()));
-		cancelButton = (TextView)activity.findViewById(activity.getResources().getIdentifier("cancel_button", "id", activity.getPackageName()));
-        lineView = activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
-		okButton = (TextView)activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+		bind(activity, null, activity);
 	}
 
 	@Override
@@ -47,12 +41,21 @@
         // Resources and package name come from the view's own context, and the search is limited
         // to this view and its children.
         Context context = view.getContext();
-		stateFalseLayout = (LinearLayout)view.findViewById(context.getResources().getIdentifier("state_false_layout", "id", context.getPackageName()));
-		stateTrueLayout = (LinearLayout)view.findViewById(context.getResources().getIdentifier("state_true_layout", "id", context.getPackageName()));
-		messageView = (TextView)view.findViewById(context.getResources().getIdentifier("message_view", "id", context.getPackageName()));
-		checkboxView = (CheckBox)view.findViewById(context.getResources().getIdentifier("checkbox_view", "id", context.getPackageName()));
-		cancelButton = (TextView)view.findViewById(context.getResources().getIdentifier("cancel_button", "id", context.getPackageName()));
-        lineView = view.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
-		okButton = (TextView)view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+		bind(null, view, context);
+	}
+
+	private void bind(Activity activity, View root, Context context) {
+		stateFalseLayout = (LinearLayout)lookup(activity, root, context, "state_false_layout");
+		stateTrueLayout = (LinearLayout)lookup(activity, root, context, "state_true_layout");
+		messageView = (TextView)lookup(activity, root, context, "message_view");
+		checkboxView = (CheckBox)lookup(activity, root, context, "checkbox_view");
+		cancelButton = (TextView)lookup(activity, root, context, "cancel_button");
+		lineView = lookup(activity, root, context, "line_view");
+		okButton = (TextView)lookup(activity, root, context, "ok_button");
+	}
+
+	private View lookup(Activity activity, View root, Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return activity != null ? activity.findViewById(id) : root.findViewById(id);
 	}
 }
